When a write in the SAN admin domain DAO fails, the caller only gets the driver's raw exception. It does not say which of the two tables was being written, which domain id was involved, or whether the CMDB record and the other table had already been changed. Inserts, updates and deletes each touch three records in a fixed order, so that last point matters when cleaning up. A domain with no object type fails with a bare NullPointerException. Failures should name the table, the id and the steps that already ran. The driver's SQL state, error code and original exception must be kept.

Every write in this DAO follows the same shape. A CMDBHelper call comes first, then one SqlStatementTemplate for each of the two tables, each finished with a bare `}.update();`. Whatever that call throws reaches the caller untouched. A SQLException from the driver carries the driver's text and nothing else, and that text usually names a constraint or a column, not a domain. In insert the id may just have been drawn from sq_object_id, so the caller may not even know it yet.

The missing context matters more here than in a single-table DAO. Insert writes three records in order: the CMDB record, the dcm_object row and the san_admin_domain row. Update runs CMDBHelper.update, then the san_admin_domain row, then the dcm_object row. Delete runs CMDBHelper.delete, then san_admin_domain, then dcm_object. The insert comment already says nothing undoes the earlier writes when a later statement throws. So when the second statement fails, the caller needs to know the first one ran. Today nothing in the exception separates "the dcm_object insert failed" from "the san_admin_domain insert failed after dcm_object succeeded".

The second weakness is in bindDcmObject. It calls value.getObjectType().getId() directly, and its comment simply requires a non-null type. A domain built without one causes a NullPointerException partway through binding. A stack trace into the binder is all the caller gets, with no id and no name.

I want one place that turns a failed statement into a described SQLException. I add two protected helpers next to newSanAdminDomain. executeUpdate takes the template, a short action phrase, the id and an optional list of steps already run. It calls update() on the template and catches SQLException. describeFailure builds the replacement exception. Its message reads "Could not <action> for SAN admin domain <id>". The steps list follows in parentheses when one is given, then a colon and the driver's message when the driver gave one.

The new exception copies getSQLState() and getErrorCode() from the original and sets the original as its cause with initCause. Some callers probably test the SQL state or vendor code, for example to spot a duplicate name, and that must keep working. Using the three-argument constructor plus initCause also fits the pre-generics style of this file, with its raw Collection returns.

The code offers another route: wrap each anonymous template's body in its own try/catch inside every method. That means re-indenting six anonymous classes and repeating the same catch block six times. Routing each template through executeUpdate changes only the opening `new SqlStatementTemplate(conn) {` and the closing `}.update();` of each statement. The SQL text and binders stay exactly as they are, which matters because the header comment stresses that each SQL pair must keep the binder's column order. I leave the return value of update() alone. The current code already ignores it, and executeUpdate ignores it too.

I do not wrap the CMDBHelper calls. I cannot be sure those methods declare SQLException. If they do not, catching it there would not compile. Their failures already come first in each method, so no earlier write happened before them within this DAO. The steps lists start with the CMDB step because, once either table statement runs, the CMDB call has returned normally.

For the object type, bindDcmObject now checks getObjectType() before binding anything. If it is null, it throws a SQLException: "SAN admin domain <id> (<name>) has no object type, so dcm_object.type_id cannot be bound". The binder probably runs inside the template's update(). The exception then passes through executeUpdate and gets the table and steps prefix like any other failure. I fix the binder's comment, which today says only that the type must be non-null, to say what happens instead. I also add a sentence to the class header saying that every table statement goes through executeUpdate and what a failure reports.

Here is an insert with a new domain that draws id 42 and has a wwn the san_admin_domain table rejects. Today the caller gets the driver's exception with its own message and SQL state. It has no id and no hint that a CMDB record and a dcm_object row with id 42 now exist. With the new lines, the caller gets a SQLException whose message starts "Could not insert the san_admin_domain row for SAN admin domain 42 (steps already run: CMDB insert, dcm_object insert): ". The driver's message follows, with the same SQL state, the same error code and the driver's exception as the cause.

A second example is an update of domain 7 whose getObjectType() returns null. Today CMDBHelper.update runs and the san_admin_domain UPDATE runs. Then bindDcmObject binds the first seven parameters and throws a NullPointerException. Now the same first two steps run, and the check fires before any dcm_object parameter is bound. The caller gets a SQLException reading "Could not update the dcm_object row for SAN admin domain 7 (steps already run: CMDB update, san_admin_domain update): SAN admin domain 7 (<name>) has no object type, so dcm_object.type_id cannot be bound". The order of database work is the same as today. Only what reaches the caller differs.

That second example is the one behaviour change a caller could notice beyond message text. A missing object type used to give a NullPointerException and now gives a SQLException. Every public method already declares SQLException, so callers compile unchanged. A caller that caught NullPointerException specifically would no longer see it. I think that is unlikely and the new behaviour is the intended one. In insert, the CMDB record is still written before the type check fails, exactly as with the NullPointerException today. The steps list says so.

A few edge cases. A driver exception with a null message must not produce a trailing "null", so the colon and message are appended only when getMessage() is non-null. Both optional parts are skipped by testing for null, never by comparing to an empty string. The SQL state may itself be null, and the constructor accepts that. describeFailure creates the wrapper without a cause, so initCause cannot throw IllegalStateException. If the template already throws a SQLException whose message names the statement, the prefix still adds the id and steps. Runtime exceptions other than the guarded case are not caught, because executeUpdate only catches SQLException.

The successful path is unchanged. Each statement runs with the same SQL and binding, in the same order, and insert still returns the same id. The finders are untouched: they do not write, so partial work is not an issue there.

Tests should cover these cases. Make the san_admin_domain insert fail on a connection whose dcm_object insert succeeds. Check that the message contains the id and "CMDB insert, dcm_object insert", that getSQLState() and getErrorCode() equal the driver's values, and that getCause() is the driver's exception. Make the first statement fail in update and in delete, and check that the steps list names only the CMDB step. Insert or update a domain with a null object type and expect a SQLException, not a NullPointerException, whose message includes the domain's id and name. Finally, check that a successful insert, update and delete leave the same rows as before.

@@ -2,7 +2,9 @@
  * Persists SAN admin domains, each split across a general dcm_object row (name, lock, model,
  * container, locale, CMDB identifiers, type) and a san_admin_domain row (san_id, wwn) that share
  * one id. Insert, update and delete first call the matching CMDBHelper method, then run one
- * SqlStatementTemplate for each table. bindDcmObject and bindSad fill the parameters for both
+ * SqlStatementTemplate for each table through executeUpdate, so a failing statement is reported
+ * with its table, the domain id and the steps that already ran. bindDcmObject and bindSad fill
+ * the parameters for both
  * insert and update, so each pair of SQL strings must keep the binder's column order. Reads join
  * the two tables on id, select FIELDS and build each object in newSanAdminDomain. Each public
  * finder delegates to a private overload with forUpdate false.
@@ -62,6 +64,38 @@
     }
 
     /**
+     * Builds the exception reported when one of this DAO's statements fails. The message names the
+     * action and the SAN admin domain id, lists the steps that had already run when one is given,
+     * and ends with the driver's own message. The SQL state and vendor error code are copied and
+     * the original exception is kept as the cause, so callers that test them see the same values.
+     */
+    protected SQLException describeFailure(String action, int id, String stepsAlreadyRun, SQLException cause) {
+        StringBuffer message = new StringBuffer("Could not ");
+        message.append(action).append(" for SAN admin domain ").append(id);
+        if (stepsAlreadyRun != null) {
+            message.append(" (steps already run: ").append(stepsAlreadyRun).append(')');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        SQLException failure = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Runs one write statement and replaces any SQLException it throws with the one built by
+     * describeFailure. stepsAlreadyRun may be null when nothing ran before the statement.
+     */
+    protected void executeUpdate(SqlStatementTemplate statement, String action, int id, String stepsAlreadyRun) throws SQLException {
+        try {
+            statement.update();
+        } catch (SQLException e) {
+            throw describeFailure(action, id, stepsAlreadyRun, e);
+        }
+    }
+
+    /**
      * Binds san_id, wwn and then id, the order of both the INSERT column list and the UPDATE SET
      * list followed by its WHERE key.
      */
@@ -73,10 +107,14 @@
 
     /**
      * Binds the nine dcm_object placeholders: eight data columns, then id at position 9. The
-     * dcm_object INSERT and UPDATE both follow this order. getObjectType() must be non-null
-     * because its id is read directly.
+     * dcm_object INSERT and UPDATE both follow this order. A null getObjectType() is rejected
+     * with an SQLException naming the domain before any parameter is bound.
      */
     protected void bindDcmObject(PreparedStatement stmt, final int id, final SanAdminDomain value) throws SQLException {
+        if (value.getObjectType() == null) {
+            throw new SQLException("SAN admin domain " + id + " (" + value.getName()
+                    + ") has no object type, so dcm_object.type_id cannot be bound");
+        }
         stmt.setString(1, value.getName());
         SqlStatementTemplate.setLong(stmt, 2, value.getLockedUntil());
         SqlStatementTemplate.setInteger(stmt, 3, value.getDeviceModelId());
@@ -99,7 +137,7 @@
 
         CMDBHelper.insert(conn, value, id);
 
-        new SqlStatementTemplate(conn) {
+        executeUpdate(new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " INSERT INTO dcm_object (" +
                          "    name," +
@@ -118,9 +156,9 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindDcmObject(stmt, id, value);
             }
-        }.update();
-
-        new SqlStatementTemplate(conn) {
+        }, "insert the dcm_object row", id, "CMDB insert");
+
+        executeUpdate(new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " INSERT INTO san_admin_domain (" +
                          "    san_id," +
@@ -133,7 +171,7 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindSad(stmt, id, value);
             }
-        }.update();
+        }, "insert the san_admin_domain row", id, "CMDB insert, dcm_object insert");
 
         return id;
     }
@@ -146,7 +184,7 @@
     public void update(Connection conn, final SanAdminDomain value) throws SQLException {
         CMDBHelper.update(conn, value);
 
-        new SqlStatementTemplate(conn) {
+        executeUpdate(new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " UPDATE san_admin_domain SET" +
                          "    san_id = ?," +
@@ -159,9 +197,9 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindSad(stmt, value.getId(), value);
             }
-        }.update();
-
-        new SqlStatementTemplate(conn) {
+        }, "update the san_admin_domain row", value.getId(), "CMDB update");
+
+        executeUpdate(new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " UPDATE dcm_object SET" +
                          "    name = ?," +
@@ -180,7 +218,7 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindDcmObject(stmt, value.getId(), value);
             }
-        }.update();
+        }, "update the dcm_object row", value.getId(), "CMDB update, san_admin_domain update");
     }
 
     /**
@@ -190,7 +228,7 @@
     public void delete(Connection conn, final int id) throws SQLException {
         CMDBHelper.delete(conn, id);
 
-        new SqlStatementTemplate(conn) {
+        executeUpdate(new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " DELETE FROM san_admin_domain" +
                          " WHERE" +
@@ -201,9 +239,9 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
             }
-        }.update();
-
-        new SqlStatementTemplate(conn) {
+        }, "delete the san_admin_domain row", id, "CMDB delete");
+
+        executeUpdate(new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " DELETE FROM dcm_object" +
                          " WHERE" +
@@ -214,7 +252,7 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
             }
-        }.update();
+        }, "delete the dcm_object row", id, "CMDB delete, san_admin_domain delete");
     }
 
     /**
